When a GL step fails, the exception from checkNoGLES2Error carries only a bare decimal code for a single error. Whoever reads it has to look the number up, and any further error that was pending stays behind, to be blamed on whatever step is checked next. The message should name the standard GLES 2.0 errors beside their numbers and report everything pending at that moment, leaving nothing behind in normal operation. The check must always finish, even if the driver keeps returning errors. The exception type and the start of the message should stay as they are.

The check calls glGetError once, compares the result with GL_NO_ERROR, and throws a RuntimeException built from the tag, the text ": GLES20 error: " and the raw int. The comment above the call admits the limitation: each call returns and clears one flag, so only one pending error is reported. There are two shortcomings here, and both make a failure harder to trace than it needs to be.

The first is the number itself. An invalid operation shows up as 1282, because string concatenation prints the int in decimal, while GL documentation usually gives these codes in hex. The second is worse, because it misleads. If two flags are pending, the second survives the throw. Should the app catch the exception and carry on, the next check picks up the old flag and reports it under its own tag. The check at the end of texture creation, tagged "generateTexture", could then accuse a perfectly good texture setup of an error raised earlier.

Take a pending GL_INVALID_VALUE followed by GL_INVALID_OPERATION, checked with the tag "upload". Today the message is "upload: GLES20 error: 1281", and 1282 stays queued for a later check. With the new code the message is "upload: GLES20 error: 1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)", and the third read returns GL_NO_ERROR, so nothing is left. With only 1282 pending, the text goes from "upload: GLES20 error: 1282" to "upload: GLES20 error: 1282 (GL_INVALID_OPERATION)".

I keep the number and put the name after it, so the old message remains a prefix of the new one. Anyone searching logs for the existing text with its code still finds it. The exception also stays a plain RuntimeException, since a caller that catches it today should go on doing so. A dedicated exception type holding a list of codes would be possible, but the message is all this check offers now, and nothing suggests that callers need to branch on individual codes.

One exception for all pending errors is better than a separate report per error, because a throw can happen only once per check. So I collect the descriptions first and throw at the end. They appear in the order in which glGetError hands them out. I make no promise that this is the order in which the errors occurred, as GL does not guarantee that when several flags are set.

The loop needs a limit. Reading until GL_NO_ERROR is the usual advice, but a driver may keep returning an error on every call, for example when no context is current on the thread, and an open loop would then hang the rendering thread instead of throwing. I cap the reads at eight, which leaves room above the five error codes that GLES 2.0 defines. If the cap is reached, the message simply lists eight entries, possibly the same one repeated, and the exception is still thrown. In that one case something may remain pending, which is acceptable because the driver is not behaving normally.

A code outside the five standard ones can come from an extension or a faulty driver. For those I print the number alone, which is exactly what the message contains now, and avoid inventing a label. The path without errors stays as cheap as before: one glGetError call, then a return with no string building. That matters because a check of this kind may well run on every frame.

The class consists of static helpers around GLES20, so the translation from code to name fits as a private helper here, and no public signature changes. Tests need a GL context or a stand-in for the static GLES20 calls. They should pin down that a clean state throws nothing, that one error gives its number and name, that two errors appear in a single message and the following check passes, that an unknown code appears as a bare number, and that an endlessly repeated error still ends in an exception after eight reads.

@@ -12,23 +12,39 @@
  */
 public class GlUtil {
     /**
+     * Upper bound on the errors read by one check. GLES 2.0 defines five error codes; the bound
+     * only matters for a driver that returns an error on every call.
+     */
+    private static final int MAX_REPORTED_ERRORS = 8;
+
+    /**
      * Static helpers only; this class is never instantiated.
      */
     private GlUtil() {
     }
 
     /**
-     * Checks for OpenGlES error after a step.
+     * Checks for OpenGlES errors after a step. All pending errors are cleared and reported in one
+     * exception, up to {@link #MAX_REPORTED_ERRORS}.
      *
      * @param tag Prefix for the exception message on error
      */
     public static void checkNoGLES2Error(String tag) {
-        // glGetError returns and clears one error flag per call, so only one pending error is
-        // reported here.
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(tag + ": GLES20 error: " + error);
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        // glGetError returns and clears one error flag per call, so keep reading; a flag left
+        // behind would be blamed on a later step.
+        StringBuilder errors = new StringBuilder(describeError(error));
+        for (int i = 1; i < MAX_REPORTED_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors.append(", ").append(describeError(error));
+        }
+        throw new RuntimeException(tag + ": GLES20 error: " + errors);
     }
 
     /**
@@ -67,4 +83,24 @@
         // The texture is still bound to target when this returns.
         return textureId;
     }
+
+    /**
+     * Returns the error code followed by its GLES 2.0 name, or the code alone if it has none.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return String.valueOf(error);
+        }
+    }
 }
